The flash-sale detail screen has no recovery when loading the goods detail fails. An unreadable reply shows an alert and leaves the screen half empty. A reply with a nonzero error code shows nothing at all. In both cases the user can only leave and come back. Tapping buy or favourite before the detail has arrived, or after it failed, uses a model that is missing or incomplete, and the app can crash.

When the detail cannot be loaded, the user should be offered a reload from the same screen. Until the detail is loaded, the buy and favourite buttons should lead to that reload and never crash.

When the caller does not pass a full model, the activity calls requestGoodsDetail. That method posts the goods_id to the GET_GOODS_DETAIL endpoint, and the reply comes back to the shared handler with arg1 set to GET_DETAIL_TAG. There the JSON goes straight into mGoodsDetail through GoodsDetailModel.parseJSON.

If parsing gives null, a server-issue alert pops up and the method returns. If parsing succeeds but getErrorCode() is not 0, nothing happens. mGoodsDetail still holds that error model, and initUiState is never called. In both cases the only way to try again is to leave the screen and open it again from the list.

The buttons make this worse. The buy listener reads mGoodsDetail.getSkus() straight away, and requestAddFav reads mGoodsDetail.getId() and getXjPrice() once the user is logged in. Before the first reply arrives, mGoodsDetail is null, so a quick tap on either button throws a NullPointerException.

After a nonzero errorCode, mGoodsDetail is not null, but it describes a failed lookup. The size dialog and the favourite request then work from whatever that half-filled model holds. For example, take a reply that parses into a model whose getErrorCode() returns 5. Today that model is kept, no price, size or picture section is filled, and a tap on buy opens a size list built from the error model, or throws if its SKU list is null.

I want one clear rule: mGoodsDetail is either null or a model that loaded successfully. Whenever it is null and a load is possible, the user gets a dialog that offers to reload.

To get there, the handler parses into a local variable first. It assigns mGoodsDetail and calls initUiState only when that model is non-null and has errorCode 0. Otherwise it shows the reload dialog and leaves mGoodsDetail as it was, which is null on this path. In the error-code-5 example, the new code shows the dialog, mGoodsDetail stays null, and nothing can read the error model afterwards.

For an unparseable reply, the user today sees alert_server_issue through ActivityHelper.popupAlert. Under the new code the same message appears, but in a dialog that can start the request again.

The dialog reuses R.string.alert_server_issue as its message. It uses the platform's android.R.string.ok and android.R.string.cancel as buttons, so this change needs no new string resource. OK dismisses the dialog and calls requestGoodsDetail again. Cancel only dismisses it and leaves the screen open.

I do not want cancel to finish the activity. The buttons on screen stay usable: tapping buy or favourite while the model is still null brings the same dialog back, which gives the user a second chance without going back to the list. The dialog is not cancelable by the back key, so the user has to choose. It is skipped when isFinishing() is true, so a reply that lands during teardown does not try to show a window on a dying activity.

The button guards need to know whether a request is already in flight. Otherwise a tap during the first load would open the dialog and could send a second request. If both replies succeeded, initUiState would then run twice. It appends property rows to propertyTable and hint dots to mGalleryHintLayout rather than replacing them, and it would start a second MyCountDownTimer.

So I keep a boolean, mDetailLoading. requestGoodsDetail sets it just before starting the HttpRequestThread. The handler clears it for any message whose arg1 equals GET_DETAIL_TAG, and it does this before the ActivityHelper.checkError early return, so a failed HTTP status also ends the loading state.

HttpRequestThread probably fills arg1 with the tag for error messages as well. If it does not, arg1 defaults to 0, which is GET_DETAIL_TAG, so the flag is still cleared. At worst a failed favourite request also clears it, and that only allows one extra reload, which is harmless.

While mGoodsDetail is null and mDetailLoading is true, a tap on buy or favourite does nothing, because the reply is coming anyway. Once a load has succeeded, mGoodsDetail is non-null and the guards never fire again, so initUiState runs at most once. That is why I do not also make initUiState clear the earlier property rows, hint dots or timer.

I considered calling the reload dialog from the checkError-false branch too, to cover network errors. checkError probably shows its own alert for those, and stacking a second dialog on top would be confusing. For network errors I only clear the flag; a later button tap then offers the reload.

I also considered calling requestGoodsDetail directly from the buttons without asking. That would send requests silently and give no feedback about why nothing happened, so the dialog is the better path.

The guards sit in the click listeners, not inside requestAddFav. The buy guard comes before the MobclickAgent "add_shopcart" event, so a tap that cannot buy anything is not counted. The favourite guard comes before requestAddFav, which changes one thing: a user who is not logged in and taps favourite while the detail is missing now sees the reload dialog instead of the sign-in screen. That is acceptable, because the favourite request would need the model anyway.

When the caller passes a full model in the Intent, mGoodsDetail is non-null from the start and no guard fires, so that path is unchanged. The gallery click listener needs no guard, because the gallery only has items after initUiState.

A test should pin down a few cases. A reply with a nonzero errorCode leaves mGoodsDetail null and shows the reload dialog. Pressing OK sends exactly one new request. A buy tap while the first request is pending opens nothing and does not crash. A successful reload fills the screen once, with one row per GoodsProp and one dot per picture.

@@ -94,6 +94,11 @@
     private static final int GET_DETAIL_TAG = 0;
     private static final int ADD_FAV_TAG   = 1;
     private long mGoodsId;
+    /**
+     * True while a detail request is in flight; the buy and favourite buttons use it so that a tap
+     * during loading does not send a second request.
+     */
+    private boolean mDetailLoading;
 	
 	@Override
 	protected void onLoadCreate(Bundle savedInstanceState) {
@@ -163,6 +168,14 @@
 	    View btnAddShopcart = findViewById(R.id.btn_add_shopcart);
 	    btnAddShopcart.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	        	// Without a loaded model there are no sizes to offer; the user is offered a reload
+	        	// instead, unless a request is already on its way.
+	        	if(mGoodsDetail == null) {
+	        		if(!mDetailLoading) {
+	        			showReloadDialog();
+	        		}
+	        		return;
+	        	}
 	        	MobclickAgent.onEvent(SecondKillDetailActivity.this, "add_shopcart");
 				List<GoodsSku> skus = mGoodsDetail.getSkus();	
 	            String[] sizes = new String[skus.size()];
@@ -205,6 +218,13 @@
 	    View btnAddFav = findViewById(R.id.btn_add_fav);
 	    btnAddFav.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	        	// The favourite request needs the model's id and price, so it waits for the detail.
+	        	if(mGoodsDetail == null) {
+	        		if(!mDetailLoading) {
+	        			showReloadDialog();
+	        		}
+	        		return;
+	        	}
 	        	requestAddFav();
 	        }
 	    });
@@ -227,6 +247,11 @@
 		public void handleMessage(Message msg) {			
 			// The progress dialog is hidden for every reply, whether it is a success or an error.
 			hideProgressDialog();
+			// Every reply tagged for the detail request ends it, error replies included, so a later
+			// tap on buy or favourite may send it again.
+			if(msg.arg1 == GET_DETAIL_TAG) {
+				mDetailLoading = false;
+			}
 			// A false result from checkError ends processing before any parsing happens.
 			if(!ActivityHelper.checkError(SecondKillDetailActivity.this, msg.what, null))
 				return;
@@ -236,17 +261,15 @@
 				int tag = msg.arg1;
 				if(tag == GET_DETAIL_TAG) {					
 					String json = (String)msg.obj;
-					mGoodsDetail = GoodsDetailModel.parseJSON(json);	
-					// A reply that cannot be parsed shows the server-issue alert, while a parsed
-					// reply with a nonzero errorCode leaves the screen unfilled and shows nothing.
-					if(mGoodsDetail == null) {
-						ActivityHelper.popupAlert(SecondKillDetailActivity.this, 
-								R.string.alert_server_issue, null);
+					GoodsDetailModel detail = GoodsDetailModel.parseJSON(json);
+					// A reply that cannot be parsed or carries a nonzero errorCode is not kept;
+					// mGoodsDetail stays null and the user is offered a reload.
+					if(detail == null || detail.getErrorCode() != 0) {
+						showReloadDialog();
 						return;
 					}
-					if(mGoodsDetail.getErrorCode() == 0) {
-						initUiState();
-					} 
+					mGoodsDetail = detail;
+					initUiState();
 					
 				} else if(tag == ADD_FAV_TAG) {
 					String json = (String)msg.obj;
@@ -450,7 +473,34 @@
 		} catch (UnsupportedEncodingException e) {
 			CLog.v("CYDAREN", e.getMessage());
 		}
+		mDetailLoading = true;
 		new HttpRequestThread(handler, request, GET_DETAIL_TAG).start();
+    }
+    
+    /**
+     * Offers to fetch the goods detail again after a failed load. Confirming sends a new request;
+     * cancelling leaves the screen as it is, and a later tap on buy or favourite offers it again.
+     */
+    private void showReloadDialog() {
+    	if(isFinishing()) {
+    		return;
+    	}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.alert_server_issue)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestGoodsDetail();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		AlertDialog ad = builder.create();
+		ad.show();
     }
     
     private ArrayList<ImageView> initGalleryHints(int number) {
